The time-window test checks some edges on one side only. It confirms that the end of the 25 % to 75 % window is hidden, but not that the moment just before it shows. After the length changes, it checks only the start. It also never confirms that deleting the first text leaves the other two texts and their rows in place.

In the middle of the time-window test, the pins are dragged to 25 % and 75 %. On 11 s of video the window is 2750 to 8250 ms. The test checks that 2749 is hidden, 2750 is shown and 8250 is hidden, but never that 8249 is shown. So a window that ended early would still pass. Then `menu.applyValue(EditorScreen.TIME_FOR_PHOTO, 20)` shortens the video to 8 s. Only the start moving to 2000 is checked. The end should move to 0.75 × 8000 = 6000 ms, and nothing checks that. A renderer that rescaled the start but left the end at 8250 would pass.

I want both ends checked on both lengths. On 11 s, 8249 should be visible and 8250 hidden. On 8 s, 5999 should be visible and 6000 hidden. The current lines check 2749, 2750 and 8250 on 11 s and only 2000 and 1999 on 8 s. 0.75 and 8 are exact in floating point, so 6000 is a clean edge, just as the existing 2000 check relies on 0.25 × 8000. I also update the comment above `applyValue`, which today names only the 25 % point.

The delete at the end of the test only proves that the second text's times were not disturbed. It does not show that the delete removed just one text. I assert three rows before the delete. Afterwards I assert two overlays in `activity.textManager.overlays` and two rows. I also check that the first row now reads "Then", since it is short enough to be shown in full. The earlier test already relies on the list's child count after `confirm()` idles the looper, and the existing `rows.getChildAt(2)` shows the three rows are laid out. So these counts should be stable.

I could have written a separate test for deleting among several texts. This test already builds exactly that situation, so sharpening it avoids repeating the setup. No existing check is loosened or removed.

@@ -438,21 +438,31 @@
         assertTrue(!overlay.isVisibleAt(2749));
         assertTrue(overlay.isVisibleAt(2750));
         // On 11 s, 25 % to 75 % is 2750 to 8250 ms, with the end left out.
+        assertTrue(overlay.isVisibleAt(8249));
         assertTrue(!overlay.isVisibleAt(8250));
 
-        // The window follows the video's length: 2 s per photo gives 8 s, so 25 % is 2 s.
+        // The window follows the video's length: 2 s per photo gives 8 s, so 25 % is 2 s and
+        // 75 % is 6 s, the end still left out.
         menu.applyValue(EditorScreen.TIME_FOR_PHOTO, 20);
         assertTrue(overlay.isVisibleAt(2000));
         assertTrue(!overlay.isVisibleAt(1999));
+        assertTrue(overlay.isVisibleAt(5999));
+        assertTrue(!overlay.isVisibleAt(6000));
 
         // Rows shifted up by a delete take no times from, and give none to, another text.
         TextOverlay second = addText("Then");
         addText("Last");
         ViewGroup rows = activity.findViewById(R.id.recycler_view_text_times_and_prop);
         ((EditText) rows.getChildAt(2).findViewById(R.id.text_from_second)).setText("40");
+        assertEquals(3, rows.getChildCount());
         row(R.id.changeMode1).performClick();
         row(R.id.buttonDelete).performClick();
         confirm();
+        // Only the first text goes: two texts and two rows remain, and the first row is now
+        // the second text's.
+        assertEquals(2, activity.textManager.overlays.size());
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Then", ((TextView) row(R.id.textView)).getText().toString());
         // The second text still starts at 0 after the rows move up, so a shifted row's field did
         // not pass its value on.
         assertEquals(0f, second.fromSecond, 0f);
